The join handler spells out the same armor lookup twice, once for the unequip pass and once for the equip pass, each time wrapping the armor array in a list. Both passes should share one way of reading a player's worn-armor enchants, so they cannot drift apart.

Today `onJoin` builds the enchant map twice with the identical expression `getValidEnchantments(Arrays.asList(player.getInventory().getArmorContents()))`. The first copy feeds `applyUnequipEffect` and the second, scheduled 8 ticks later, feeds `applyEquipEffect`. The only reason for `Arrays.asList` is that `getValidEnchantments` takes a `List<ItemStack>`, but its sole job is a for-each over the items. That loop works the same over a plain array.

I want one private method that takes the `Player` and returns the worn-armor enchant map. Both passes can call it. I also want `getValidEnchantments` to take the `ItemStack[]` directly. I considered caching the first map and reusing it in the equip pass, but the comment states on purpose that the second task reads the armor again. Armor can change in those 8 ticks, so the fresh read must stay. The helper keeps that: each call reads `getArmorContents()` anew. With the list wrapper gone, the `Arrays` and `List` imports are no longer used and go too.

Behaviour stays exactly the same. The for-each visits the array elements in the same order the list view did. Null slots and `Material.AIR` pieces are still skipped by the existing check inside the loop. The comments in `onJoin` stay true as written: the inner task still has no dead or offline check, and it still rereads the armor. Since `getValidEnchantments` is private, changing its parameter type touches no caller outside this class. The plugin still only constructs the listener with `new EnchantListener()`.

Take a player wearing a chestplate with enchant X at III and leggings with X at II. Before, the map holds X mapped to 5, and after, it still holds X mapped to 5. If a health boost enchant is on two pieces at levels 1 and 2, the later piece in armor order still overwrites the earlier one, both before and after. A test should check that the unequip and equip passes each receive these same summed levels. It should also check that swapping armor between the two tasks still changes what the equip pass sees.

@@ -11,9 +11,7 @@
 import com.rit.sucy.EnchantmentAPI;
 import com.rit.sucy.service.ENameParser;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -43,13 +41,20 @@
             // dropped, not only those from enchants.
             player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));
 
-            getValidEnchantments(Arrays.asList(player.getInventory().getArmorContents())).forEach((enchantment, level) -> enchantment.applyUnequipEffect(player, level));
+            getArmorEnchantments(player).forEach((enchantment, level) -> enchantment.applyUnequipEffect(player, level));
 
             // The equip pass runs as its own task 8 ticks later, which is 10 ticks after the join.
             // It reads the armor again instead of reusing the first map, and this inner task has
             // no dead or offline check.
-            RunnableBuilder.bind(() -> getValidEnchantments(Arrays.asList(player.getInventory().getArmorContents())).forEach((enchantment, level) -> enchantment.applyEquipEffect(player, level))).runSyncLater(8L);
+            RunnableBuilder.bind(() -> getArmorEnchantments(player).forEach((enchantment, level) -> enchantment.applyEquipEffect(player, level))).runSyncLater(8L);
         }).runSyncLater(2L);
+    }
+
+    /**
+     * Reads the armor the player is wearing right now and returns its custom enchants.
+     */
+    private Map<CustomEnchantment, Integer> getArmorEnchantments(Player player) {
+        return getValidEnchantments(player.getInventory().getArmorContents());
     }
 
     /**
@@ -57,7 +62,7 @@
      * the leggings give 5. Lore lines that don't resolve to a registered enchant, or that parse to
      * level 0 or less, are skipped.
      */
-    private Map<CustomEnchantment, Integer> getValidEnchantments(List<ItemStack> items) {
+    private Map<CustomEnchantment, Integer> getValidEnchantments(ItemStack[] items) {
         Map<CustomEnchantment, Integer> validEnchantments = new HashMap<>();
 
         for (ItemStack item : items) {
